The account tests cover only the happy path of several features and leave their negative sides unchecked. Nothing shows that signing in with remember-me unticked, or a refused sign-in with it ticked, leaves the password out of the next login screen. Nothing checks that unticking the box forgets a saved password, or that a member sign-in after browsing as a guest ends the guest state. Registration without an invite code, refused password changes and a guest sign-in after sign-out are also untested. Each of these should be pinned down.

The remember-me behaviour is checked in one direction only. The first test ticks the box, signs in, and asserts that a fresh login screen comes back with the phone and password filled in. No test asks what happens when the box is left unticked. No test covers a wrong password typed with the box ticked, or a user who remembered the password once and later unticks the box. A login screen that always prefills the last password would pass the current suite. So would one that remembers whatever was typed before the server refused it. Those are exactly the failures a remember-me feature tends to have.

Guest handling has the same one-sidedness. The guest test shows that a second guest sign-in reuses the server row. The register test shows that registering from the guest state ends it. But a plain phone sign-in after browsing as a guest is never tried, so `AuthorityUtil.isAnonymousLogin()` could stay true after a member signs in and nothing would notice. The sign-out test goes on to a member sign-in once the login screen is back. It never checks that a guest who signs in at that point ends up with a guest session rather than the old member's.

Registration is only exercised with an invite code, and in that case the inviter's coin count rises by 20. Registering without a code could still credit some account, or could fill `invitedBy` with something. The code in that run also arrives through the inbox provider, so no test shows that a correctly typed code works. The one typed code in the suite is the deliberately wrong one in `registerNeedsTheCode`.

The password-change test walks through both refusals and then the success, but it only checks the server's password after the successful change. If a refused change still wrote the new password, the later success would hide it. I want a test that stops after the two refusals, shows that the change screen is still open, and shows that the old password still signs in while the new one is refused.

None of these needs a new screen or a new toast text. Every toast I will wait for already appears in the file: "两次输入的密码不相同!", "原密码错误" and "密码错误". Every view id I touch is already used: `login_account`, `login_password`, `keeppassword`, `anonymous_login`, the register fields, `list_menu1`, `btn_signout` and the change-password fields. That keeps the new cases tied to things the suite already knows exist.

Several of the new tests need small building blocks that the file currently writes out inline. The phone number is read with `store().users().get(u.getUserID()).getString("mobile")` in four places. Reading a field's text takes a cast and two calls. The saved member session is parsed from "uobj" by hand. I will add a `mobile(UserDTO)` helper, a `text(Activity, int)` helper and a `savedUser()` helper. I will use them in the places I already touch: the first test and the tail of the sign-out test. The explanatory comment about the phone number moves onto `mobile`. The other inline reads stay as they are, since rewriting them adds no coverage.

The sign-in helper is the more delicate part. `signInOnScreen` deliberately leaves the remember-me box alone, and its callers rely on that. After a remembered sign-in, the next login screen probably comes up with the box already ticked, and an explicit `setChecked(false)` there would change what those tests exercise. So I keep `signInOnScreen` exactly as it is. Next to it I add `filledLogin(phone, password, remember)`, which opens a login screen, types both fields and sets the box to the given value, and `signInRemembering`, which clicks "登录" on that screen and follows it. The first test then reads `signInRemembering(phone, Session.PASSWORD, true)` instead of its six inline lines. The wrong-password cases use `filledLogin` directly, because `Screens.follow` would wait for a screen that never starts.

I considered letting `signInOnScreen` take a nullable `Boolean` for the box. Two named helpers read better at the call sites. They also make it obvious which tests touch the box and which do not.

Here is the refused-sign-in case with concrete values. The user is registered, the box is ticked, the password typed is "wrong", and the click brings the toast "密码错误". Today no test follows this up. Under the new test, `Screens.nextStarted(login)` must be null, "uobj" must be absent, and a freshly opened login screen must show "" in `login_password`. The right password must still reach `FocusGuideActivity`, since it is that account's first real sign-in in the app. The unticking case signs in once with the box ticked, and the next screen shows `Session.PASSWORD`. It then signs in with the box unticked, which lands on `MainActivity` because the guide was already shown. After that the next screen must show "".

Here is registration without an invite code with concrete values. A bystander account is registered first, and its row's "coin" is read, for example 100. A new phone requests a code, the test types `SmsRecord.lastCode(phone)` into `reg_vail_code`, leaves `invitation_code` empty and clicks "注册". The result must be the guide, with nickname "独行". `invitedBy` must read 0; fastjson's `getLongValue` gives 0 when the key is missing, so that covers both absent and zero. The bystander's row, read again in place as the invite test already does, must still show 100. This test registers no inbox provider, so the code in the field is the one the test typed.

For the refused password change, the mismatched confirmation is tried with the correct old password, so the only fault is the mismatch. Then a wrong old password is tried with matching new ones. After the two toasts, the test idles the main looper for 500 ms, the same interval after which the existing test expects the screen to be finishing, and requires that the change screen is not finishing. Then "newpass1" must be refused with "密码错误" and `Session.PASSWORD` must still reach `MainActivity`. I put the refused attempt first so that the success does not leave a remembered session that could mask it.

The guest-then-member test waits on `Screens.follow` after the guest click and asserts that the app reports a guest. It then registers a user and signs in on the phone screen. It expects `isAnonymousLogin()` to be false, the user id from `CommonUtils.getUserId` to be the member's, and "uobj" to carry the member's key. The sign-out-then-guest test taps the guest button on the login screen that sign-out returns to. The "anonynousDto" entry must then point at a server row with "anonymous" true, the saved JSON must not carry the member's key, "uobj" must stay absent, and the app must report a guest. I avoid comparing the two ids directly because I have not checked whether the DTO getters return boxed values.

The first test also gains one sharper check. When the password has been remembered, the new login screen's remember-me box should come back ticked, so that a plain click keeps remembering. The existing prefill assertions keep their values and now go through `text`.

Nothing here loosens an existing assertion. `signInOnScreen`, `registerScreen`, `userCentre` and the content providers stay unchanged. The new tests call `Screens.endCountdown(reg)` wherever they start a registration countdown, as the existing registration tests do.

@@ -67,6 +67,19 @@
         return AppConfig.getSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /** The member session the app saved under "uobj", or null when none is saved. */
+    private static UserDTO savedUser() {
+        return JSON.parseObject(prefs().getString("uobj", null), UserDTO.class);
+    }
+
+    /**
+     * The phone number is not returned by Session.register, so it is read from the user's server
+     * row.
+     */
+    private static String mobile(UserDTO u) {
+        return store().users().get(u.getUserID()).getString("mobile");
+    }
+
     /**
      * Each call opens a fresh LoginActivity, which sees whatever earlier screens in the same test
      * saved.
@@ -103,6 +116,11 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    /** The text the TextView with this id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /**
      * Polls until the latest toast equals the text; on timeout it rethrows with the toast actually
      * shown, so a failure names the wrong message instead of only reporting a timeout.
@@ -127,18 +145,30 @@
         return Screens.follow(login);
     }
 
-    @Test
-    public void signInRemembersTheAccountAndShowsTheGuideOnlyTheFirstTime() {
-        // The phone number is not returned by Session.register, so it is read from the user's
-        // server row.
-        UserDTO u = Session.register("登录甲");
-        String phone = store().users().get(u.getUserID()).getString("mobile");
+    /**
+     * Opens a login screen with both fields typed and the remember-me box set as given, without
+     * clicking, so a caller can wait for a refusal instead of a new screen.
+     */
+    private static Activity filledLogin(String phone, String password, boolean remember) {
         Activity login = openLogin();
         type(login, R.id.login_account, phone);
-        type(login, R.id.login_password, Session.PASSWORD);
-        ((CheckBox) login.findViewById(R.id.keeppassword)).setChecked(true);
-        click(login, "登录");
-        Activity guide = Screens.follow(login);
+        type(login, R.id.login_password, password);
+        ((CheckBox) login.findViewById(R.id.keeppassword)).setChecked(remember);
+        return login;
+    }
+
+    /** Signs in with the remember-me box set as given and returns the screen that follows. */
+    private static Activity signInRemembering(String phone, String password, boolean remember) {
+        Activity login = filledLogin(phone, password, remember);
+        click(login, "登录");
+        return Screens.follow(login);
+    }
+
+    @Test
+    public void signInRemembersTheAccountAndShowsTheGuideOnlyTheFirstTime() {
+        UserDTO u = Session.register("登录甲");
+        String phone = mobile(u);
+        Activity guide = signInRemembering(phone, Session.PASSWORD, true);
         // The first sign-in lands on the follow guide; the second sign-in below must go straight
         // to MainActivity.
         assertTrue(guide instanceof FocusGuideActivity);
@@ -151,8 +181,10 @@
         // A new login screen must be prefilled with the remembered phone and password, and the
         // test signs in by clicking alone.
         Activity again = openLogin();
-        assertEquals(phone, ((TextView) again.findViewById(R.id.login_account)).getText().toString());
-        assertEquals(Session.PASSWORD, ((TextView) again.findViewById(R.id.login_password)).getText().toString());
+        assertEquals(phone, text(again, R.id.login_account));
+        assertEquals(Session.PASSWORD, text(again, R.id.login_password));
+        // The box comes back ticked, so a plain click keeps remembering.
+        assertTrue(((CheckBox) again.findViewById(R.id.keeppassword)).isChecked());
         click(again, "登录");
         assertTrue(Screens.follow(again) instanceof MainActivity);
     }
@@ -175,6 +207,43 @@
         // None of the three refusals may start a screen or save a session.
         assertNull(Screens.nextStarted(login));
         assertFalse(prefs().contains("uobj"));
+    }
+
+    @Test
+    public void signInWithoutRememberMeLeavesThePasswordBlank() {
+        UserDTO u = Session.register("登录丙");
+        String phone = mobile(u);
+        Activity guide = signInRemembering(phone, Session.PASSWORD, false);
+        // The session is saved whether or not the box is ticked; only the prefill depends on it.
+        assertTrue(guide instanceof FocusGuideActivity);
+        assertTrue(prefs().getString("uobj", "").contains(u.getUserKey()));
+        assertEquals("", text(openLogin(), R.id.login_password));
+    }
+
+    @Test
+    public void aRefusedSignInRemembersNothingEvenWithTheBoxTicked() {
+        UserDTO u = Session.register("登录丁");
+        String phone = mobile(u);
+        Activity login = filledLogin(phone, "wrong", true);
+        click(login, "登录");
+        waitToast("密码错误");
+        assertNull(Screens.nextStarted(login));
+        assertFalse(prefs().contains("uobj"));
+        // The refused password must not be offered on the next login screen.
+        assertEquals("", text(openLogin(), R.id.login_password));
+        // The refusal is no real sign-in, so the right password still leads to the guide.
+        assertTrue(signInOnScreen(phone, Session.PASSWORD) instanceof FocusGuideActivity);
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheSavedPassword() {
+        UserDTO u = Session.register("登录戊");
+        String phone = mobile(u);
+        signInRemembering(phone, Session.PASSWORD, true);
+        assertEquals(Session.PASSWORD, text(openLogin(), R.id.login_password));
+        // The guide was shown at the first sign-in, so the second one goes straight to MainActivity.
+        assertTrue(signInRemembering(phone, Session.PASSWORD, false) instanceof MainActivity);
+        assertEquals("", text(openLogin(), R.id.login_password));
     }
 
     @Test
@@ -202,6 +271,21 @@
         Screens.follow(again);
         assertEquals(users, store().users().size());
         assertFalse(AuthorityUtil.getAuthorityValue(1007));
+    }
+
+    @Test
+    public void memberSignInAfterBrowsingAsAGuestEndsTheGuestSession() {
+        Activity asGuest = openLogin();
+        asGuest.findViewById(R.id.anonymous_login).performClick();
+        Screens.follow(asGuest);
+        assertTrue(AuthorityUtil.isAnonymousLogin());
+
+        UserDTO u = Session.register("游客转正");
+        Activity home = signInOnScreen(mobile(u), Session.PASSWORD);
+        // The phone sign-in must replace the guest state with the member's session.
+        assertFalse(AuthorityUtil.isAnonymousLogin());
+        assertEquals(u.getUserID(), CommonUtils.getUserId(home));
+        assertTrue(prefs().getString("uobj", "").contains(u.getUserKey()));
     }
 
     @Test
@@ -298,6 +382,31 @@
         Screens.endCountdown(reg);
     }
 
+    @Test
+    public void registerWithoutAnInviteCodeCreditsNobody() {
+        // A bystander's coins are read first; with no invite code nobody may earn anything.
+        UserDTO bystander = Session.register("旁观者");
+        JSONObject bystanderRow = store().users().get(bystander.getUserID());
+        int coins = bystanderRow.getIntValue("coin");
+        String phone = Session.newPhone();
+        Activity reg = registerScreen(phone);
+        // This test registers no inbox, so the code is typed as the server sent it.
+        type(reg, R.id.reg_vail_code, SmsRecord.lastCode(phone));
+        type(reg, R.id.register_password, "pass456");
+        type(reg, R.id.register_nick_name, "独行");
+        click(reg, "注册");
+        Activity guide = Screens.follow(reg);
+        assertTrue(guide instanceof FocusGuideActivity);
+        JSONObject user = store().userByMobile(phone);
+        assertEquals("独行", user.getString("nickName"));
+        // An absent inviter reads 0.
+        assertEquals(0, user.getLongValue("invitedBy"));
+        assertEquals(coins, bystanderRow.getIntValue("coin"));
+        assertEquals(user.getLongValue("id"), CommonUtils.getUserId(guide));
+        assertTrue(signInOnScreen(phone, "pass456") instanceof MainActivity);
+        Screens.endCountdown(reg);
+    }
+
     /** A signed-in member's user centre, reached from the side menu. */
     private static MainActivity userCentre() {
         // Taps the profile button and waits until the sign-out button exists in the layout, which
@@ -342,6 +451,35 @@
         // After the change the old password is refused, and only the new one signs in.
         waitToast("密码错误");
         assertTrue(signInOnScreen(phone, "newpass1") instanceof MainActivity);
+    }
+
+    @Test
+    public void refusedPasswordChangesLeaveTheOldPasswordWorking() {
+        UserDTO u = Session.signIn("改密未成");
+        String phone = mobile(u);
+        MainActivity main = userCentre();
+        ((ListView) main.findViewById(R.id.list_menu1)).performItemClick(null, 0, 0);
+        Activity change = Screens.follow(main);
+        // The right old password with mismatched new ones is refused for the mismatch alone.
+        type(change, R.id.edt_old_pwd, Session.PASSWORD);
+        type(change, R.id.edt_new_pwd, "newpass1");
+        type(change, R.id.edt_confirm_pwd, "newpass2");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitToast("两次输入的密码不相同!");
+        // Matching new passwords with a wrong old one are refused by the server.
+        type(change, R.id.edt_old_pwd, "wrong");
+        type(change, R.id.edt_confirm_pwd, "newpass1");
+        change.findViewById(R.id.btn_submit).performClick();
+        waitToast("原密码错误");
+        // Unlike a successful change, a refused one keeps the screen open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(change.isFinishing());
+
+        // Neither refusal may have stored the new password: it is refused and the old one signs in.
+        Activity login = filledLogin(phone, "newpass1", false);
+        click(login, "登录");
+        waitToast("密码错误");
+        assertTrue(signInOnScreen(phone, Session.PASSWORD) instanceof MainActivity);
     }
 
     @Test
@@ -371,9 +509,28 @@
         signInOnScreen(store().users().get(u.getUserID()).getString("mobile"), Session.PASSWORD);
         // The session saved by signing in again belongs to the same user but must carry a key that
         // the server accepts.
-        UserDTO again = JSON.parseObject(prefs().getString("uobj", null), UserDTO.class);
+        UserDTO again = savedUser();
         assertEquals(u.getUserID(), again.getUserID());
         assertEquals("退出", JSONObject.parseObject(Session.post("data/user/details", mine, again)).getString("userName"));
+    }
+
+    @Test
+    public void guestAfterSignOutCarriesNothingOfTheMember() {
+        UserDTO u = Session.signIn("退出后游客");
+        MainActivity main = userCentre();
+        main.findViewById(R.id.btn_signout).performClick();
+        Activity login = Screens.follow(main);
+        assertTrue(login instanceof LoginActivity);
+        // The login screen that sign-out returns to offers the guest button like any other.
+        login.findViewById(R.id.anonymous_login).performClick();
+        Screens.follow(login);
+        String saved = prefs().getString("anonynousDto", null);
+        AnonymousUserDTO dto = JSON.parseObject(saved, AnonymousUserDTO.class);
+        // The guest session points at a guest row, not at the member who signed out.
+        assertTrue(store().users().get(dto.getUserID()).getBooleanValue("anonymous"));
+        assertFalse(saved.contains(u.getUserKey()));
+        assertTrue(AuthorityUtil.isAnonymousLogin());
+        assertFalse(prefs().contains("uobj"));
     }
 
     /** The address book holds one number. */
